Only the single-user role lookup can leave out a set of ids today. The other directions have no such option. These are users holding a given role, roles held by any of several users, and users holding any of several roles, given either as roles or as ids. A caller who wants "everyone with this role except these people" must fetch the whole list and filter it in memory. The same applies to "the roles of these users except these roles." Each of those lookups should also accept an optional exclusion list of ids. Without one, a lookup should return what it returns today.

This class answers user–role questions in both directions over the link rows whose composite id carries id.userId and id.roleId. Only one lookup takes an exclusion list: getRolesByUserWithExcludedRoles. It builds a Criteria over RoleDto restricted to a DetachedCriteria subquery on the links. It adds a not-in on roleId only when the collection is non-null and non-empty. getRolesByUser just forwards with null. That pattern is useful, but it exists for a single user in one direction only.

The other lookups have no such option. getUsersByRole builds an HQL string that ends with the subquery "= ?)" and passes a one-element Object[] to getHibernateTemplate().find. getRolesByUsers, getUsersByRoles and getUsersByRolesId each build a placeholder list " ? ," per input element. Each one cuts off the trailing comma and closes both the in-list and the subquery with ") ) ". None of them can narrow the outer entity. A caller wanting the users of a role minus a few known ids gets everyone and must filter afterwards. That moves rows across the wire only to discard them, and it repeats the filtering at every call site.

I want each of these four lookups to gain a sibling that takes a Collection<String> of ids to exclude. The existing method should forward with null, exactly as getRolesByUser already does. That keeps every current signature and result unchanged for SecurityPersistenceImpl, which calls getUsersByRole, getRolesByUsers, getUsersByRoles and getUsersByRolesId with their present arguments. The new names follow the one precedent in the file: getUsersByRoleWithExcludedUsers, getRolesByUsersWithExcludedRoles, getUsersByRolesWithExcludedUsers and getUsersByRolesIdWithExcludedUsers.

The code itself suggests two ways to build the exclusion. I could rewrite these four lookups as Criteria with Subqueries.propertyIn and Restrictions.not(Restrictions.in(...)), like the excluded-roles method. That would change how each query is built and risk subtle differences in the results, all for a small option. The other way keeps the HQL strings and appends a clause with the same placeholder technique the file already uses. I take the second. The placeholder-per-element approach is the established idiom in these methods, and appending to the end of an existing query leaves the current text untouched when there is nothing to exclude.

Since four methods need the same clause, I put it in one private helper, appendExcludedIds. It takes the query, the qualified property, the exclusion collection and the parameter list. For a null or empty collection it returns the query as is. Otherwise it appends " and <property> not in ( ", then one "? ," per id while adding each id to the parameter list. Then it cuts the last character and closes with ") ". The parameter list is typed Collection<? super String>, so the ArrayList<String> lists already used in these methods pass straight in.

The null-or-empty check matters beyond convenience. An empty in-list such as "not in ( )" is invalid, and the file already avoids that case for the inputs with its early return of an empty ArrayList. The exclusion must follow the same rule, and an empty exclusion naturally means "exclude nothing". That also matches the semantics of getRolesByUserWithExcludedRoles, so callers see one consistent rule across the class.

Placement of the clause is the main thing to get right. In getUsersByRole the query ends after "= ?) ", which closes the subquery. The exclusion therefore lands on the outer USER_ALIAS.USER_ID, which is what "users except these" means. In the three multi-input methods I append after the line that closes with ") ) ". At that point both the inner in-list and the subquery are closed, so the clause filters the outer RoleDto or UserDto query and not the link rows. The order of parameters follows the order of placeholders. In getUsersByRole the role id comes first and then the excluded ids. In the multi-input methods the input ids come first and then the excluded ids, because their placeholders appear first in the text.

getUsersByRole currently uses an Object[] literal. To let the helper add to the parameters, I switch it to an ArrayList<String> holding roleid and pass params.toArray() to find. That is the same call shape the other lookups use. The method body moves into getUsersByRoleWithExcludedUsers, which returns Collection<UserDto> like its plural siblings. The raw Collection return of getUsersByRole stays as it is, so its callers compile and behave unchanged.

Here is an example under the present lines. getUsersByRole("ADM") produces USER_VIEW, then " where user.userId in ( select userrole.id.userId " plus USER_ROLE_VIEW, then " where userrole.id.roleId = ?) ", with params ["ADM"]. It returns every user linked to ADM. Under the new lines the same call produces the identical text and params, because the helper returns early for null. getUsersByRoleWithExcludedUsers("ADM", ["u1","u2"]) appends " and user.userId not in ( ? ,?) " and passes ["ADM","u1","u2"], so u1 and u2 drop out of the result.

A second example is getRolesByUsersWithExcludedRoles with one user "u1" and exclusions ["R1"]. The user loop leaves "in  ( ? ," and the cut plus ") ) " gives "in  ( ? ) ) ". The helper then appends " and role.roleId not in ( ?) ". The parameters are ["u1","R1"], one per placeholder in order. The comment above that cut still describes what happens to the user list, so I add a short note saying where the exclusion goes.

The early returns for empty input collections stay in front of everything. An empty users or roles collection still yields an empty list before any exclusion is considered. A null input collection still throws inside the try and is wrapped as FrameworkException, exactly as today. A null element inside the exclusion collection would bind a null parameter. A "not in" containing null then matches nothing in SQL. That is a consequence of how the database treats null, and I leave it alone. Callers pass ids, and getRolesByUserWithExcludedRoles would behave the same way.

Existing comments need a look. The javadoc on getUsersByRoles says "Users holding any of the given roles", which remains true for the forwarding method. I add javadoc to each new method that describes the exclusion and the null-or-empty rule. The comment in getUsersByRolesId says its query text is the same as in getUsersByRoles. That stays true, since both append the same exclusion on the user id.

Nothing else in the class changes. createUserRole and deleteUserRole, getRolesByUserWithExcludedRoles, getUserRoleByUserAndRole, getUserRolesByUsersRoles and validateUserInRoles are outside this feature. Callers in SecurityPersistenceImpl keep getting the same results. Exposing the new options through the persistence layer is a separate, later step on that side.

A test should pin down four things. First, each old method returns the same rows as before. Second, each new method with null and with an empty collection matches its old counterpart. Third, exclusions drop exactly the listed ids from the outer result, including when an excluded id is not in the result at all. Fourth, with several inputs and several exclusions, parameters bind in order, for example two roles plus two excluded users returning the union minus those two users.

@@ -118,12 +118,25 @@
     }
 
     public Collection getUsersByRole(String roleid) throws FrameworkException {
+		// A null exclusion list means every user holding the role is returned.
+		return getUsersByRoleWithExcludedUsers(roleid, null);
+    }
+
+    /**
+     * Users holding the given role, leaving out those whose user id is in excludedUsersId. A null
+     * or empty exclusion list leaves the result unfiltered.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<UserDto> getUsersByRoleWithExcludedUsers(String roleid, Collection<String> excludedUsersId) throws FrameworkException {
     	
         try {
 			String query = USER_VIEW+" where "+USER_ALIAS+"."+USER_ID+
 			" in ( select "+USER_ROLE_ALIAS+".id."+USER_ID+" "+USER_ROLE_VIEW+" where "+USER_ROLE_ALIAS+".id."+ROLE_ID+" = ?) ";
-			Object[] params = {roleid};
-			Collection lista = getHibernateTemplate().find(query, params);
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(roleid);
+			// The subquery is already closed, so the exclusion applies to the outer users.
+			query = appendExcludedIds(query, USER_ALIAS+"."+USER_ID, excludedUsersId, params);
+			Collection<UserDto> lista = getHibernateTemplate().find(query, params.toArray());
 			return lista; 
 		} catch (Exception ex) {
 			throw new FrameworkException(ex);
@@ -171,6 +184,15 @@
 
 
     public Collection<RoleDto> getRolesByUsers(Collection<UserDto> users) throws FrameworkException {
+		// A null exclusion list means every role held by the users is returned.
+		return getRolesByUsersWithExcludedRoles(users, null);
+    }
+
+    /**
+     * Roles held by any of the given users, leaving out those whose role id is in
+     * excludedRolesId. A null or empty exclusion list leaves the result unfiltered.
+     */
+    public Collection<RoleDto> getRolesByUsersWithExcludedRoles(Collection<UserDto> users, Collection<String> excludedRolesId) throws FrameworkException {
     	
         try {
 			
@@ -194,6 +216,8 @@
             // For one user the text ends in  ( ? , and the cut leaves in  ( ? before ) ) closes
             // both the user list and the subquery.
             query = query.substring(0, query.length()-1)+") ) ";
+            // Excluded role ids filter the outer RoleDto query; their parameters follow the user ids.
+            query = appendExcludedIds(query, ROLE_ALIAS+"."+ROLE_ID, excludedRolesId, params);
         	
     		Collection<RoleDto> lista = getHibernateTemplate().find(query, params.toArray());
     		return lista;
@@ -207,6 +231,14 @@
      * Users holding any of the given roles.
      */
     public Collection<UserDto> getUsersByRoles(Collection<RoleDto> roles) throws FrameworkException {
+		return getUsersByRolesWithExcludedUsers(roles, null);
+    }
+
+    /**
+     * Users holding any of the given roles, leaving out those whose user id is in
+     * excludedUsersId. A null or empty exclusion list leaves the result unfiltered.
+     */
+    public Collection<UserDto> getUsersByRolesWithExcludedUsers(Collection<RoleDto> roles, Collection<String> excludedUsersId) throws FrameworkException {
     	
         try {
 			
@@ -229,6 +261,7 @@
             }
             
             query = query.substring(0, query.length()-1)+") ) ";
+            query = appendExcludedIds(query, USER_ALIAS+"."+USER_ID, excludedUsersId, params);
         	
     		Collection lista = getHibernateTemplate().find(query, params.toArray());
     		return lista;
@@ -239,6 +272,14 @@
     }
 
     public Collection<UserDto> getUsersByRolesId(Collection<String> rolesId) throws FrameworkException {
+		return getUsersByRolesIdWithExcludedUsers(rolesId, null);
+    }
+
+    /**
+     * Users holding any of the given role ids, leaving out those whose user id is in
+     * excludedUsersId. A null or empty exclusion list leaves the result unfiltered.
+     */
+    public Collection<UserDto> getUsersByRolesIdWithExcludedUsers(Collection<String> rolesId, Collection<String> excludedUsersId) throws FrameworkException {
     	
         try {
 			
@@ -256,6 +297,7 @@
 			}
             
             query = query.substring(0, query.length()-1)+") ) ";
+            query = appendExcludedIds(query, USER_ALIAS+"."+USER_ID, excludedUsersId, params);
         	
     		Collection lista = getHibernateTemplate().find(query, params.toArray());
     		return lista;
@@ -265,6 +307,24 @@
 		}
     }
     
+    /**
+     * Appends an and not in clause over property with one positional placeholder per excluded id,
+     * adding the ids to params in the same order as their placeholders. A null or empty exclusion
+     * list returns the query unchanged, so no empty in list is ever produced.
+     */
+    private String appendExcludedIds(String query, String property, Collection<String> excludedIds, Collection<? super String> params) {
+    	if (excludedIds == null || excludedIds.isEmpty()) {
+    		return query;
+    	}
+    	String result = query+" and "+property+" not in ( ";
+    	for (String excludedId : excludedIds) {
+    		params.add(excludedId);
+    		result += "? ,";
+    	}
+    	// For two ids the text ends in ( ? ,? , and the cut leaves ( ? ,? before the closing ).
+    	return result.substring(0, result.length()-1)+") ";
+    }
+
     @SuppressWarnings("unchecked")
 	public Boolean validateUserInRoles(String userId, Collection<String> rolesId) throws FrameworkException {
 
